The stone_slab4 mapper spells out the same top_slot_bit logic five times, once per slab type. Each copy repeats the null fallback, the 0/1 switch, the -1 default and a hard-coded top ID that has to equal its bottom ID plus 5. Nothing ties those pairs together, so a mistyped top ID or a drifted fallback in one copy would go unnoticed.

The top/bottom selection should live in exactly one place, with each slab type naming only its bottom ID. Every input must still map to exactly the same ID, or fail in the same way, as it does now.

Today `map` reads `stone_slab_type_4`, casts it to String, and dispatches to one of five private resolvers. A missing type goes to the mossy_stone_brick resolver, and any unrecognised string returns -1. Each resolver then reads `top_slot_bit` as a Byte. A null byte gives the bottom ID, 0 gives the bottom ID, 1 gives the top ID, and anything else gives -1. The five resolvers are line-for-line identical apart from two literals: 5994/5999, 5993/5998, 5992/5997, 5990/5995 and 5991/5996.

The weakness is structural. The rule that a top slab sits five IDs above its bottom slab exists only as ten separate literals. Nothing in the code derives 5999 from 5994. The header comment states the offset, and the cut_red_sandstone javadoc even writes "5994 + 5 = 5999", but the code never does that arithmetic. The fallback for a null `top_slot_bit` and the -1 for a stray byte are also copied five times. Any future tweak to that policy, such as how a missing bit is treated, would have to be made identically in five places.

I want the selection logic written once, in a private resolver that takes the map and a bottom ID. It returns the bottom ID for a null or 0 `top_slot_bit`, the bottom ID plus the offset for 1, and -1 otherwise. The offset becomes a private constant set to 5. Each per-type resolver shrinks to a single line that passes its own bottom ID, 5990 through 5994, to the shared method.

I keep the five per-type resolver methods and their names rather than folding everything into `map`. `map` calls them from two places: the null-type fallback and the switch. Leaving them in place means the dispatch in `map`, including the default -1 for unknown types and the null-map early return of 5999, stays exactly as written. The whole rewrite is confined to the resolver layer.

The code also suggests a lookup table from type name to bottom ID, which would replace the string switch. I decide against it. The switch already encodes the -1 for unknown strings and sits next to the null-type fallback. Replacing it with a map lookup would mean re-expressing both cases through a missing-key check, for no gain in a five-entry mapping. Deriving the bottom ID from the position of the type in some list is also out. The case order in the switch (mossy, cut_red, cut_sandstone, stone, smooth_quartz) does not match the ID order, so that would invite exactly the kind of mismatch I am trying to remove.

The shared method keeps the exact evaluation order of the current resolvers. It casts `top_slot_bit` to Byte first, returns the bottom ID on null, and then switches on the unboxed byte. A non-Byte value such as an Integer therefore still throws ClassCastException at the same point, and the comment saying so moves into the shared method. The switch on a Byte wrapper is the same construct the resolvers already use, so there is no new language behaviour to worry about.

Take an input map with `stone_slab_type_4` set to "stone" and `top_slot_bit` set to (byte) 1. Under the present lines, `map` calls the stone resolver, which hits case 1 and returns the literal 5997. Under the new lines, the stone resolver passes 5992 to the shared method, which hits case 1 and returns 5992 + 5 = 5997. The results are identical.

Take a second map with "cut_sandstone" and `top_slot_bit` (byte) 2. Today the cut_sandstone resolver falls to default and returns -1. After the rewrite, the shared method receives 5993, finds neither 0 nor 1, and returns -1. With `top_slot_bit` absent altogether, both versions return 5993.

The other paths through `map` are untouched. A null map still returns 5999. A missing type still resolves as mossy_stone_brick, which means 5990 or 5995. An unknown type string still returns -1 without ever reading `top_slot_bit`, because that early return happens in `map` before any resolver runs. An empty map still reaches the mossy resolver with a null bit and yields 5990.

The comments need care. The file header currently says the resolver picks bottom or top from `top_slot_bit`. After the rewrite, the per-type resolvers only name a bottom ID and a shared method does the picking, so I reword those two header lines and note that the offset now lives in one place. The cut_red_sandstone javadoc ("5994 for the bottom and 5994 + 5 = 5999 for the top") and the stone javadoc ("5992 for the bottom and 5997 for the top") both remain true. The inline comments inside the cut_red_sandstone body describe the byte cast and the 0/1 switch. Those comments go with that logic into the new method rather than being left behind to describe code that is gone.

I add the offset constant right after the class declaration with a short javadoc. The new shared resolver goes after the last per-type resolver, with a javadoc explaining that it picks between the bottom ID and the bottom ID plus the offset. The class keeps its `@RegisterInfo(id = 484)` annotation and its public `map` signature. It is still constructed with a no-argument constructor, as in `new StoneSlab4()` in the switch mapper registry, so nothing outside the class is affected.

A test should pin all ten valid combinations: each of the five type strings with `top_slot_bit` 0 and 1, giving 5990 to 5999. It should cover a null `top_slot_bit` for each type returning the bottom ID, and a byte of 2 returning -1. It should cover an unknown type returning -1 and a missing type falling back to 5990 or 5995. The null map returning 5999 and an Integer `top_slot_bit` throwing ClassCastException are worth pinning too, because those are the easiest behaviours to lose by accident in a refactor like this.

The net effect is that the file shrinks considerably and produces the same output for every input. The one numeric relationship that defines this block's layout is expressed as a single constant instead of being implied by ten literals.

@@ -1,7 +1,8 @@
 /*
  * Converts a stone_slab4 state map into one int ID from 5990 to 5999, or -1 for an unknown value.
- * map picks one of five resolvers from stone_slab_type_4, and the resolver picks bottom or top
- * from top_slot_bit. With only five types, the top IDs sit 5 above the bottom ones rather than 8.
+ * map picks one of five resolvers from stone_slab_type_4; each resolver only names its bottom ID
+ * and hands it to one shared resolver, which picks bottom or top from top_slot_bit. With only
+ * five types, the top IDs sit 5 above the bottom ones rather than 8, an offset kept in one place.
  * The bottoms are mossy_stone_brick 5990, smooth_quartz 5991, stone 5992, cut_sandstone 5993 and
  * cut_red_sandstone 5994, and the tops run from 5995 to 5999.
  */
@@ -18,6 +19,11 @@
 
 @RegisterInfo(id = 484)
 public class StoneSlab4 implements BlockStateMapper {
+
+    /**
+     * Distance from each bottom slab ID to the matching top slab ID.
+     */
+    private static final int TOP_SLOT_OFFSET = 5;
 
     @Override
     public int map(Map<String, Object> blockStates) {
@@ -54,85 +60,45 @@
      * cut_red_sandstone gives 5994 for the bottom and 5994 + 5 = 5999 for the top.
      */
     private int stoneslabtype4cutredsandstoneResolver(Map<String, Object> blockStates) {
-        // A Byte is required here; any other boxed type throws ClassCastException.
-        Byte topslotbit = (Byte) blockStates.get("top_slot_bit");
-        if (topslotbit == null) {
-            return 5994;
-        }
-
-        // 0 selects bottom, 1 selects top, and any other byte gives -1.
-        switch (topslotbit) {
-            case 0:
-                return 5994;
-            case 1:
-                return 5999;
-            default:
-                return -1;
-        }
+        return topslotbitResolver(blockStates, 5994);
     }
 
     private int stoneslabtype4cutsandstoneResolver(Map<String, Object> blockStates) {
-        Byte topslotbit = (Byte) blockStates.get("top_slot_bit");
-        if (topslotbit == null) {
-            return 5993;
-        }
-
-        switch (topslotbit) {
-            case 0:
-                return 5993;
-            case 1:
-                return 5998;
-            default:
-                return -1;
-        }
+        return topslotbitResolver(blockStates, 5993);
     }
 
     /**
      * stone gives 5992 for the bottom and 5997 for the top.
      */
     private int stoneslabtype4stoneResolver(Map<String, Object> blockStates) {
-        Byte topslotbit = (Byte) blockStates.get("top_slot_bit");
-        if (topslotbit == null) {
-            return 5992;
-        }
-
-        switch (topslotbit) {
-            case 0:
-                return 5992;
-            case 1:
-                return 5997;
-            default:
-                return -1;
-        }
+        return topslotbitResolver(blockStates, 5992);
     }
 
     private int stoneslabtype4mossystonebrickResolver(Map<String, Object> blockStates) {
-        Byte topslotbit = (Byte) blockStates.get("top_slot_bit");
-        if (topslotbit == null) {
-            return 5990;
-        }
-
-        switch (topslotbit) {
-            case 0:
-                return 5990;
-            case 1:
-                return 5995;
-            default:
-                return -1;
-        }
+        return topslotbitResolver(blockStates, 5990);
     }
 
     private int stoneslabtype4smoothquartzResolver(Map<String, Object> blockStates) {
+        return topslotbitResolver(blockStates, 5991);
+    }
+
+    /**
+     * Picks between bottomId and bottomId + TOP_SLOT_OFFSET from top_slot_bit. A missing bit
+     * counts as bottom.
+     */
+    private int topslotbitResolver(Map<String, Object> blockStates, int bottomId) {
+        // A Byte is required here; any other boxed type throws ClassCastException.
         Byte topslotbit = (Byte) blockStates.get("top_slot_bit");
         if (topslotbit == null) {
-            return 5991;
+            return bottomId;
         }
 
+        // 0 selects bottom, 1 selects top, and any other byte gives -1.
         switch (topslotbit) {
             case 0:
-                return 5991;
+                return bottomId;
             case 1:
-                return 5996;
+                return bottomId + TOP_SLOT_OFFSET;
             default:
                 return -1;
         }
